In MenuFragment, bindViewModel repeats the same coroutine setup for each of the six flows it observes, and only the flow and its handler differ. The rule that each flow needs its own coroutine, tied to the view's lifecycle, is stated in one comment, and every block has to follow it by hand. State that setup once, so that bindViewModel reads as a plain pairing of flows and handlers and a flow added later cannot get the scope or the coroutine wrong. Behaviour must stay the same: the same handlers, the same start order and the same cancellation when the view is destroyed.

bindViewModel observes six flows: nicknameUpdated from accountDetailSharedViewModel, and isLoggedIn, user, event, isLoading and notificationStatus from viewModel. For each of them it launches a coroutine in viewLifecycleOwner.lifecycleScope, calls collect inside it and passes the value to one function. Only two things vary between the blocks, the flow and the function. The other lines are identical, so the pairing that a reader wants to check sits two levels deep in repeated scaffolding.

The repetition matters because the scaffolding carries a rule. The comment at the top says that collect suspends, so a second collect in the same coroutine would never start, and that the view's scope cancels the collectors when the view is destroyed. Nothing enforces either point. Someone who adds a seventh flow can put its collect under an existing one, or launch in the fragment's own lifecycleScope, and both mistakes compile. The first silently delivers nothing as long as the earlier flow does not complete. The second keeps a collector alive after the view is gone.

I want that rule to live in one function. A private generic extension on Flow, collectInViewScope, launches in viewLifecycleOwner.lifecycleScope and collects its receiver there. Each call launches exactly once and collects exactly one flow, so two calls can never share a coroutine. The explanation moves from bindViewModel to the documentation of this function, because that is where the launch happens after the change. Leaving it in bindViewModel would describe code that is no longer there.

One alternative is a single launch in bindViewModel with six nested launches, each holding one collect. That removes the repeated scope, but it keeps the nesting and still relies on the author to open a new coroutine for every flow. Another is onEach followed by launchIn, which is idiomatic, but then every block still has to name the view's scope and can name the wrong one. The extension leaves the caller only the two parts that really differ.

I keep the function private to this fragment. The same shape probably occurs in other screens, and moving it to the base class might be reasonable one day, but that would widen a change whose purpose is to tidy this one method. It would also require checking what the base class already offers for flows. A private member has no effect on other classes and can be moved later without trouble.

The action parameter has the type suspend (T) -> Unit. The lambda passed to collect today may call suspending functions, and a plain function type would take that away from future handlers without any gain. It also means that each value is still handled to the end before the next one from the same flow is taken, exactly as with a direct collect. The type parameter lets the compiler infer the element type from each flow, so bindUser still receives a User and bindNotificationStatus a Boolean, without casts.

Take isLoggedIn emitting true as an example. Under the present lines, the second coroutine receives true and calls bindLogInState(true). Under the new lines, collectInViewScope launches a coroutine on the same scope, its collect receives true, and the action calls bindLogInState(true). If notificationStatus then emits false, bindNotificationStatus(false) runs in both versions, in a coroutine separate from the one that handles isLoggedIn. A nickname such as "diver" from nicknameUpdated still reaches viewModel.onNicknameUpdated unchanged.

Order needs some care, since handlers that run at start-up touch the same binding. I keep the six calls in their present sequence, with nicknameUpdated first and notificationStatus last, and super.bindViewModel() still follows them. The launch happens synchronously inside the extension, so the coroutines are started in the same order and on the same scope as now. viewLifecycleOwner is also read at the same moment, while bindViewModel runs, so there is no new point at which it could be unavailable.

Other code in the package calls bindLogInState, bindEvent, bindNotificationStatus and setNicknameUpdated on the fragment directly. None of those functions changes its name, signature or visibility, so these calls keep compiling and doing what they do today. The only new dependency is the import of kotlinx.coroutines.flow.Flow, which belongs to the coroutines library that the file already uses for launch.

A test should pin down the two properties that the extension now guarantees. With view models backed by controllable flows, emitting on all six after the view is created should reach all six handlers, which proves that no collector blocks another. Destroying the view and then emitting again should reach none of them, which proves that the view's scope is the one in use. Recreating the view should then deliver each new value once, not twice.

@@ -34,6 +34,7 @@
 import com.telrania.sns.util.AppLogger
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kr.talvinex.apps.internal.data.user.response.User
 import kr.talvinex.apps.internal.core.navigation.navigateSafe
@@ -163,43 +164,28 @@
     }
 
     override fun bindViewModel() {
-        // Each flow gets its own coroutine because collect suspends, so a second collect in the
-        // same coroutine would never start. viewLifecycleOwner's scope cancels these when the view
-        // is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            accountDetailSharedViewModel.nicknameUpdated.collect {
-                viewModel.onNicknameUpdated(it)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isLoggedIn.collect {
-                bindLogInState(it)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.user.collect {
-                bindUser(it)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.event.collect {
-                bindEvent(it)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isLoading.collect {
-                showOnLoading(it)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.notificationStatus.collect { isOn ->
-                bindNotificationStatus(isOn)
-            }
+        accountDetailSharedViewModel.nicknameUpdated.collectInViewScope {
+            viewModel.onNicknameUpdated(it)
+        }
+
+        viewModel.isLoggedIn.collectInViewScope {
+            bindLogInState(it)
+        }
+
+        viewModel.user.collectInViewScope {
+            bindUser(it)
+        }
+
+        viewModel.event.collectInViewScope {
+            bindEvent(it)
+        }
+
+        viewModel.isLoading.collectInViewScope {
+            showOnLoading(it)
+        }
+
+        viewModel.notificationStatus.collectInViewScope { isOn ->
+            bindNotificationStatus(isOn)
         }
 
         // The base class's binding runs after this fragment's collectors have been launched.
@@ -218,6 +204,17 @@
             } else {
                 binding.notificationSwitch.setImageResource(R.drawable.ic_switch_off)
             }
+        }
+    }
+
+    /**
+     * Collects this flow in a coroutine of its own, because collect suspends and a second collect
+     * in the same coroutine would never start. viewLifecycleOwner's scope cancels the coroutine
+     * when the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectInViewScope(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { action(it) }
         }
     }
 
